Each ability row shows its allocated points as a bare number, so a user cannot read how many points that stat can take. Let a screen opt in to showing the row's maximum next to its points. Screens that do not opt in must look as they do today.

bindStats writes item.sp to spText as plain text and item.finalValue to finalValueText, and neither number tells the user where the row stops. A row with 16 points reads "16" whether its maximum is 32 or 64. The row object already carries maxSpPerStat, so the missing piece is only presentation, plus a way for a screen to ask for it.

I put the choice on the adapter as showMaxPoints, next to the listeners that a screen already configures there. StatRowViewHolder is an inner class, so bindStats can read the property directly and its signature stays as it is. Formatting the text in bindStats also means that any caller refreshing a bound row through that method gets the same format. Showing the maximum unconditionally would be shorter, but it would change the text on every existing screen and may not fit a narrow spText, so the default is false.

With sp at 16 and maxSpPerStat at 32, the present code shows "16". The new code still shows "16" while showMaxPoints is false and shows "16/32" once it is true. An empty row with the same maximum goes from "0" to "0/32". I keep the value unclamped, as it is now, so a row holding more than its maximum would read, for example, "40/32" and not hide the inconsistency.

The property can change after rows are bound, so its setter has to trigger a rebind. I use notifyDataSetChanged because every row's text changes at once, and the setter returns early when the value is the same. AbilityAllocationEditActivity configures the adapter inside apply; setting the option there, before the adapter is attached, has no observers to notify. A test should pin down both formats for one row and check that assigning the current value again sends no notification. The width of spText still has to be checked in the layout before a screen turns this on.

@@ -35,6 +35,17 @@
     var decrementListener: AbilityAllocationCallback? = null
     var incrementListener: AbilityAllocationCallback? = null
     var changeListener: AbilityAllocationCallback? = null
+
+    /**
+     * When true, each row shows its points together with its maximum, such as "16/32", instead of
+     * the points alone. Changing the value rebinds every row.
+     */
+    var showMaxPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -133,7 +144,12 @@
 
         fun bindStats(item: AbilityAllocationRow) {
             val allocatedValue = item.sp
-            binding.spText.text = allocatedValue.toString()
+            // The points are shown unclamped, so a row above its maximum stays recognisable.
+            binding.spText.text = if (showMaxPoints) {
+                "$allocatedValue/${item.maxSpPerStat}"
+            } else {
+                allocatedValue.toString()
+            }
             binding.finalValueText.text = item.finalValue.toString()
 
             // Minus is enabled only above minSpPerStat, while plus follows canIncrease; the icons
